The easing and frame-stepping logic is hard to follow. The easing branches use misaligned brace placement and overwrite the input parameter to mirror the curve. The frame loop buries all of its work inside a negated flag check with a trailing empty line. Both should read plainly, with exactly the same behaviour.

`easedValue` picks one of three segments with an if / else-if / else chain. The layout is irregular: the first brace sits on its own line and the later braces are padded out to a column. The last segment works by assigning `f = 1 - f` and then reusing `f`. That reassignment hides the fact that the descent mirrors the acceleration quadratic. It also means `f` no longer holds the caller's input after that point. `run` wraps its whole body in `if (!stopped)`. Inside that sits a second if/else that either finishes or reposts, followed by a stray blank line before the closing brace. Neither method is wrong, but both take more effort to read than the logic needs.

Every segment of `easedValue` returns, so I turn the chain into early returns with normal brace style. For the mirrored part I name the reflected input `remaining` rather than overwriting the parameter, and I drop the redundant parentheses around the product. In `run` I use a guard clause that returns when `stopped` is set. The finishing branch then returns after `onFinish`, so the progress-and-repost path ends the method unindented. I could write the mirror as a recursive call on `1 - f`, but that is less direct than the explicit quadratic, so I avoid it.

Behaviour must not change. The comparisons stay strict (`f < accelFraction`, `f < 1 - accelFraction`) and the finish test stays `timeFraction >= 1`. A cancelled run still does nothing. A finishing run still calls `onProgress(1, 1)` once and then `onFinish`, without reposting. Any other run still reports progress and posts itself again. The doc comments remain accurate, so they need no change.

Take `accelFraction` 0.25, so `accelCoef` is about 2.6667, `linearOffset` about -0.1667 and `linearSlope` about 1.3333. An input of 0.25 fails the first test and takes the linear segment, giving about 0.1667 before and after. An input of 0.9 reaches the mirrored segment: the old code sets `f` to 0.1 and returns 1 - 2.6667 × 0.01 ≈ 0.9733, and the new code computes the same value from `remaining`. A test should check these values, the boundaries at 0.25 and 0.75, and that a cancelled animator never calls `onProgress`.

@@ -26,15 +26,14 @@
      * quadratic. With accelFraction 0.25, an input of 0.25 maps to 0.1667 and 0.5 maps to 0.5.
      */
     public float easedValue(float f) {
-        if (f < accelFraction )
-        {
+        if (f < accelFraction) {
             return accelCoef * f * f;
-        } else if (f < 1 - accelFraction)    {
+        }
+        if (f < 1 - accelFraction) {
             return linearOffset + linearSlope * f;
-        } else                               {
-            f = 1 - f;
-            return 1 - ( accelCoef * f * f );
         }
+        float remaining = 1 - f;
+        return 1 - accelCoef * remaining * remaining;
     }
 
     public void onStart() {
@@ -75,18 +74,18 @@
 
     @Override
     public void run() {
-        if (!stopped) {
-            long curTime = SystemClock.uptimeMillis();
-            float elapsed = curTime - startTime;
-            float timeFraction = elapsed / duration;
-            if (timeFraction >= 1) {
-                onProgress(1, 1);
-                onFinish();
-            } else {
-                onProgress(timeFraction, easedValue(timeFraction));
-                listView.post(this);
-            }
-
+        if (stopped) {
+            return;
         }
+        long curTime = SystemClock.uptimeMillis();
+        float elapsed = curTime - startTime;
+        float timeFraction = elapsed / duration;
+        if (timeFraction >= 1) {
+            onProgress(1, 1);
+            onFinish();
+            return;
+        }
+        onProgress(timeFraction, easedValue(timeFraction));
+        listView.post(this);
     }
 }
